Plan cards show the wrong currency for any price that does not begin with "$" or "¥". The yen sign is put in front of whatever else arrives, so "€9.99" reads "¥€9.99", "US$9.99" reads "¥US$9.99" and "9,99 €" reads "¥9,99 €". A buyer must not see two currencies on one price.

A price that carries its own currency sign should show only that one, before or after the number as written. If the sign sits between two numbers, show the text as it stands. Prices without any sign should keep the "¥" they get today.

The price row in PlanCard recognises exactly one currency, the dollar, and treats everything else as yen. currencySymbol becomes "$" only when the trimmed priceText starts with "$"; the else branch returns "¥" without looking at the text. The amount is then whatever removePrefix(currencySymbol) leaves, so a foreign sign is never removed and lands in the large amount text with a yen sign in front of it.

Two inputs show this. For "€9.99" the present lines give the symbol "¥" and the amount "€9.99", so the card reads "¥€9.99". With the new split the symbol is "€" and the amount is "9.99". For "9,99 €" the present lines give "¥" and "9,99 €"; the new split gives the amount "9,99" with the symbol "€" drawn after it. The full-width yen sign "￥" is affected too, because it is a different character from "¥": "￥12" currently reads "¥￥12".

The smallest repair would be more branches in the when, one for "€", one for "£" and so on. I decide against it, because each currency missing from the list would again be labelled as yen, and that silent fallback is the actual fault. Kotlin's standard library already classifies characters, and CharCategory.CURRENCY_SYMBOL covers "$", "¥", "￥", "€" and the other signs. Asking whether the text contains a character of that category puts the "¥" default where it belongs, on prices that have no sign.

Position matters as much as presence, so splitPlanPrice compares the index of the first sign with the indexes of the first and last digit. A sign ahead of the first digit means that everything up to and including the sign is the symbol. That keeps letters in front of the sign attached to it, so "US$9.99" becomes "US$" and "9.99". A sign after the last digit means that everything behind that digit is the symbol, so "9.99 US$" becomes "9.99" followed by "US$", and "9,99 €/month" keeps "€/month" together in the smaller style.

That leaves a sign between two digits, as in "12 (≈$2)". No split is clearly right there, and guessing would be a new way of mislabelling the price. I return an empty symbol and the whole text as the amount, so the card shows what it was given. This does remove the yen sign that such a text gets now, which follows from the rule that a price with its own sign gets no second one.

The inputs that work today have to come out the same. "$ 9.99" still gives "$" and "9.99", because the remainder is trimmed after the sign. "¥12" still gives "¥" and "12", and a plain "12" still gives "¥" and "12". An empty price keeps a lone "¥", and a text such as "$" with no digits at all takes the leading-sign branch, so it gives "$" and an empty amount as before.

A currency code without a sign, such as "USD 9.99", still falls to the "¥" default. Recognising codes would mean telling them apart from any other word in front of a number, and that needs knowledge of the texts that the plans really carry. I keep this change to currency signs, where the character itself settles the question.

Drawing the symbol on either side of the amount affects the layout. Both texts are limited to one line with an ellipsis, and a Row measures unweighted children in order. A long amount measured first could therefore take the full width and leave nothing for a trailing sign. Giving the amount weight(1f, fill = false) makes the Row measure the symbol first in both orders, so the amount is what gets shortened. Because fill is false, a short amount keeps its natural width and the pair stays centred. With a leading symbol the amount is already limited to the remaining width, so that case should look the same.

The symbol now has two possible places, so its styling moves into the small PlanPriceSymbol composable instead of being written out twice. The split moves out of the Row into a plain function that returns a PlanPriceParts value, which keeps the index comparisons away from the layout code. All of these declarations are private, so callers have nothing to adapt. The header comment gains a sentence about when "¥" is added.

A test should pin down the split through what the card shows, since the function is private. It should cover "€9.99", "US$9.99", "9,99 €", "￥12" and "12 (≈$2)", and also "$ 9.99", "¥12" and "12" to hold the present results. One layout check is worth having as well: a very long amount with a trailing sign in a narrow card, where the sign must remain visible.

@@ -4,7 +4,8 @@
  * sizes the cards from the width it is given and keeps the selected index. It passes each plan,
  * its selected flag and the light or dark choice to PlanCard, which only draws. Selection starts
  * at the first plan and returns there when the plan list changes. A tap updates the local index
- * before reporting the plan to the caller.
+ * before reporting the plan to the caller. A price keeps the currency sign it carries; "¥" is
+ * added only to a price that has none.
  */
 package com.mivetec.hub.screen.user
 
@@ -50,6 +51,11 @@
 import com.mivetec.hub.R
 import com.mivetec.hub.ui.conpenont.MyCard
 import com.mivetec.hub.ui.theme.HubMemberTextStyles
+
+/** A price text split for drawing; symbolFirst tells on which side of the amount the symbol goes. */
+private class PlanPriceParts(
+    val symbol: String, val amount: String, val symbolFirst: Boolean = true
+)
 
 @Composable
 fun MemberPlanCarouselSection(
@@ -204,6 +210,42 @@
     }
 }
 
+// Splits a price into its currency symbol and amount. Only a text without any currency sign gets
+// the default "¥"; for example "12" becomes "¥" and "12", while "US$ 9.99" becomes "US$" and "9.99".
+private fun splitPlanPrice(priceText: String): PlanPriceParts {
+    val text = priceText.trim()
+    val signIndex = text.indexOfFirst { it.category == CharCategory.CURRENCY_SYMBOL }
+    if (signIndex < 0) return PlanPriceParts(symbol = "¥", amount = text)
+    val firstDigit = text.indexOfFirst { it.isDigit() }
+    val lastDigit = text.indexOfLast { it.isDigit() }
+    return when {
+        firstDigit < 0 || signIndex < firstDigit -> PlanPriceParts(
+            symbol = text.substring(0, signIndex + 1),
+            amount = text.substring(signIndex + 1).trim()
+        )
+        // "9,99 €" keeps its sign behind the number.
+        signIndex > lastDigit -> PlanPriceParts(
+            symbol = text.substring(lastDigit + 1).trim(),
+            amount = text.substring(0, lastDigit + 1),
+            symbolFirst = false
+        )
+        // A sign between two numbers has no clear side, so the text is shown as it stands.
+        else -> PlanPriceParts(symbol = "", amount = text)
+    }
+}
+
+@Composable
+private fun PlanPriceSymbol(symbol: String, color: Color) {
+    Text(
+        text = symbol,
+        style = HubMemberTextStyles.planPriceCurrency,
+        color = color,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        softWrap = false
+    )
+}
+
 /**
  * Draws one plan card from the name, the price split into symbol and amount, and the original
  * price, plus an optional badge; every colour is picked by the selected flag first and the theme
@@ -295,33 +337,24 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Center
                 ) {
-                    val originalPrice = item.priceText.trim()
-                    // Only a leading "$" is kept as the symbol and any other text gets "¥"; for
-                    // example "$ 9.99" becomes "$" and "9.99", "¥12" becomes "¥" and "12", and
-                    // "12" also shows as "¥" and "12".
-                    val currencySymbol = when {
-                        originalPrice.startsWith("$") -> "$"
-                        else -> "¥"
+                    val price = splitPlanPrice(item.priceText)
+                    if (price.symbolFirst) {
+                        PlanPriceSymbol(symbol = price.symbol, color = priceTextColor)
                     }
-                    // removePrefix changes nothing when the symbol is absent, and the second trim
-                    // removes any space between the symbol and the number.
-                    val amount = originalPrice.removePrefix(currencySymbol).trim()
+                    // The weight makes the row measure the symbol first on either side, so a long
+                    // amount is shortened before the currency is lost.
                     Text(
-                        text = currencySymbol,
-                        style = HubMemberTextStyles.planPriceCurrency,
-                        color = priceTextColor,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                        softWrap = false
-                    )
-                    Text(
-                        text = amount,
+                        text = price.amount,
+                        modifier = Modifier.weight(1f, fill = false),
                         style = HubMemberTextStyles.planPriceAmount,
                         color = priceTextColor,
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis,
                         softWrap = false
                     )
+                    if (!price.symbolFirst) {
+                        PlanPriceSymbol(symbol = price.symbol, color = priceTextColor)
+                    }
                 }
                 Text(
                     text = item.originPriceText,
